Deciding which project takes the new diagram is fused with building the add command inside the single factory method. A subclass that needs the same answer, for example to check availability up front or to add something of its own to the notation resource, has to repeat the project lookup and the facet test, and the two copies can drift apart. Separate those steps without changing what the command does.

Today `createCommand` does three things in one body. It looks up the project through `ProjectUtil.findProject(domain.getResourceSet(), modelElement)`. It rejects the case where there is no project or `getScdlFacet(project)` returns null, answering `UnexecutableCommand.INSTANCE`. Otherwise it builds `new AddCommand(domain, getNotationResource(project).getContents(), diagramElement)`. The rule "the diagram belongs to the model element's project, and only if that project has the facet" is what the class comment promises, yet it exists only as two lines inlined into that method. A subclass such as `ScdlResourceCommand` can fill in the facet and the resource, but it cannot reach the resolved project or change how the add is built without copying the whole method.

I want two small protected steps beside `getProjectResource`. `findTargetProject` returns the project only when it also has the facet, and null otherwise. `createAddCommand` turns a notation resource into the add command. `createCommand` then reduces to asking for the target project, falling back to the unexecutable command on null, and delegating the add. Making `findTargetProject` answer null for both failure cases, rather than returning the project and leaving the facet test to the caller, keeps the whole rule in one place. That matches how the class comment treats "outside a project" and "without the facet" as a single refusal. I keep both abstract hooks and `getProjectResource` exactly as they are, because the subclass overrides the hooks and calls the helper with `"model.scdlnotation"`.

The order of calls must not shift. The project lookup runs first. `getScdlFacet` is only called with a non-null project, because the `&&` short-circuits. `getNotationResource` is only reached once both checks pass. So a subclass whose facet lookup or resource creation has side effects sees the same sequence as before. `UnexecutableCommand.INSTANCE` is still the answer for every refusal, and the add still targets the contents list of the project's notation resource with `diagramElement`.

Two examples. If a model element sits in a resource set with no project, the present code gets null from `findProject` and returns `UnexecutableCommand.INSTANCE`. The new code gets null from `findTargetProject` and returns the same instance. If an element's project has the facet, both versions end in an `AddCommand` on the contents of the resource that `getNotationResource` supplies, which for the scdl subclass is the `model.scdlnotation` resource resolved against the project's base URI. A project lacking the facet yields the unexecutable command in both.

A test should pin these three cases through `canExecute` and through the resource's contents after executing. It should also assert that `getScdlFacet` is never invoked when no project is found and that `getNotationResource` is never invoked when the facet is missing. No other code has to change.

@@ -40,11 +40,11 @@
 
     @Override
     protected Command createCommand() {
-        Project project = ProjectUtil.findProject(domain.getResourceSet(), modelElement);
-        if (project == null || getScdlFacet(project) == null) {
+        Project project = findTargetProject();
+        if (project == null) {
             return UnexecutableCommand.INSTANCE;
         }
-        return new AddCommand(domain, getNotationResource(project).getContents(), diagramElement);
+        return createAddCommand(getNotationResource(project));
     }
 
     /**
@@ -57,4 +57,18 @@
         Resource resource = resourceSet.getResource(uri, false);
         return resource != null ? resource : resourceSet.createResource(uri, id);
     }
+
+    /**
+     * The project that holds the model element, provided it has the diagram's facet; null when the
+     * model element lies outside a project or the project lacks the facet.
+     */
+    protected Project findTargetProject() {
+        Project project = ProjectUtil.findProject(domain.getResourceSet(), modelElement);
+        return project != null && getScdlFacet(project) != null ? project : null;
+    }
+
+    /** The command that adds the diagram to the contents of the given notation resource. */
+    protected Command createAddCommand(Resource notationResource) {
+        return new AddCommand(domain, notationResource.getContents(), diagramElement);
+    }
 }
